Suggestions are requested for exactly the span the caller passes in. When the map is zoomed in close, that area can shrink to a few houses, which makes a poor hint for typed text. Let callers set a smallest span to send, and leave requests that don't set one as they are.

Today the spn parameter is simply mSpnLon and mSpnLat joined by a comma, whatever their size. RootActivity builds the request from spn[0] and spn[1], which probably follow the visible map, so a close zoom produces a tiny area. For someone typing a street name, that area says little about where they want to look. How strongly the server weighs the span is something I still have to check, but the request has no way to express a sensible lower bound.

I want the bound applied where the parameter is written, not inside setSpnLon and setSpnLat. If the setters clamped, the result would depend on the order in which the span and the minimum were set, and getSpnLon would stop returning what the caller supplied. Applying it at the point of sending keeps the stored span honest and lets the minimum change between calls. One value in degrees for both axes is enough. A degree of longitude covers less ground than a degree of latitude away from the equator, but this is a rough floor, not a precise box.

The minimum has to be opt-in, because I don't know a value that suits every screen. Zero, the field's natural default, means no minimum, and I treat a negative value the same way. In that case the present expression runs untouched, so even an odd negative span goes out as it does now, which an unconditional Math.max against zero would alter. RootActivity sets no minimum and therefore keeps sending the same text.

With a span of 0.002 by 0.004, the present code sends "0.002,0.004", and so does the new code without a minimum. With a minimum of 0.05 it sends "0.05,0.05". A span of 0.2 by 0.01 with the same minimum gives "0.2,0.05", since each axis is widened on its own and a larger one is never reduced. A test should pin down these cases, plus the getters still returning the original span after the parameters have been built.

@@ -53,6 +53,10 @@
      */
     private double mSpnLon;
     private double mSpnLat;
+    /**
+     * Smallest span in degrees to send on either axis. Zero or less sends the span as given.
+     */
+    private double mMinSpn;
     private String mType;
     private String mLang;
     private boolean mHighlight;
@@ -88,7 +92,13 @@
         // Written as longitude, comma, latitude. For example, lon 37.6 and lat 55.7 give
         // "37.6,55.7". A null center throws NullPointerException here.
         params.put(CENTER_PARAM, mCenter.getLon() + "," + mCenter.getLat());
-        params.put(SPN_PARAM, mSpnLon + "," + mSpnLat);
+        // Each axis is widened on its own. With a minimum of 0.05, a span of 0.2 by 0.01 is sent
+        // as "0.2,0.05".
+        if (mMinSpn > 0) {
+            params.put(SPN_PARAM, Math.max(mSpnLon, mMinSpn) + "," + Math.max(mSpnLat, mMinSpn));
+        } else {
+            params.put(SPN_PARAM, mSpnLon + "," + mSpnLat);
+        }
 
         // Type and language are left out entirely when null or empty, unlike the parking searches,
         // which default lang to ru_RU.
@@ -171,6 +181,14 @@
         this.mSpnLat = spnLat;
     }
 
+    public double getMinSpn() {
+        return mMinSpn;
+    }
+
+    public void setMinSpn(final double minSpn) {
+        this.mMinSpn = minSpn;
+    }
+
     public String getType() {
         return mType;
     }
